Both push actions post their notification the moment the message arrives, whatever the hour on the phone. One send reaches devices in many time zones, so the sender cannot avoid waking some people at night. Let a message optionally carry "quiet_from" and "quiet_to", whole hours from 0 to 23 in the device's own time, during which its notification is not shown. Windows that run past midnight must work. A held-back notification is dropped, not delayed, but a new reminder interval must still be stored. Messages without a usable window must behave exactly as they do now.

Neither action takes the time of day into account. The reminder branch compares diff with time and posts if diff is larger, and the open branch goes straight to building its intent. A person whose phone receives either message at three in the morning is notified at three in the morning. The sender cannot fix this alone, because a single send lands at different local hours on different devices. Only the receiving side knows the local hour.

So the window has to travel with the message and be judged on the device. I read two optional fields, quiet_from and quiet_to, from the same data map that already supplies time and url. A fixed night window in the app would be simpler, but it would change the result for messages sent today that arrive at night, and it would take the choice from the sender. With optional fields, a message that says nothing about quiet hours is handled as before.

The check belongs around posting, not at the top of the handler. The reminder message does two jobs: it stores time_interval and it may post a reminder. Returning early for the whole message would lose the new interval simply because it arrived at night, and that setting disturbs nobody. I therefore leave the putLong call ahead of the check and only widen the condition that guards the notification. In the open branch the notification is all there is to do, so returning at its start is enough.

Dropping, rather than postponing, is a deliberate limit. Showing the notification later would need the message to be saved and an alarm or job to be set, with its own questions about reboots and about several messages waiting at once. That is far more than this option needs. The consequence is real for the open action, since its content is not shown later, so the header comment says so plainly. A sender who cannot accept that leaves the fields out.

The window includes its first hour and excludes its last, so 22 to 7 is quiet from 22:00 until 6:59. When the first hour is not larger than the last, the current hour must satisfy both bounds. When it is larger, the window crosses midnight and satisfying either bound is enough. Equal hours fall into the first case and give an empty window, which I prefer to silencing a whole day by accident. Midnight as an end is written 0, and 22 to 0 then covers 22 and 23.

Bad values need care because the surrounding catch swallows every exception. With a plain toInt, a typo in an optional field would silently suppress the notification. I use toIntOrNull and accept only 0 to 23, and if either hour is missing or unusable the whole window is ignored. A value of 24 is thus treated as no window, not as midnight. Erring towards showing the notification keeps today's result for a malformed option.

Take a reminder with time "3600" arriving at 03:10 on a device where start_app was never saved. The interval becomes 3,600,000 and diff is the whole epoch time, so the present condition is true and the reminder appears. If the message also carries quiet_from "22" and quiet_to "7", the present lines ignore them and still post. Under the new lines the hour is 3, the window crosses midnight, 3 is below 7, and nothing is posted, while 3,600,000 is stored all the same. An open message with "13" and "15" arriving at 15:05 is posted in both cases, because 15 is not below 15.

The hour comes from Calendar.getInstance(), which uses the device's default time zone, and HOUR_OF_DAY gives the 24-hour value I need. The comment about a missing start_app says that the reminder is posted in that case, which stops being strictly true, so it gets the exception added.

Tests should pin that a reminder inside its window stores the interval and posts nothing, that an open message inside its window posts nothing, and that both post when the fields are absent, incomplete, non-numeric or out of range. The existing test hands a message directly to onMessageReceived, so new cases can do the same. A window starting at the current hour and ending at the next one, modulo 24, avoids a fake clock, apart from a small risk when the hour turns during the run. Equal hours deserve a case too.

@@ -3,6 +3,10 @@
  * that CleanService uses for scheduling and may post a boost reminder. The other posts a
  * notification that opens a URL taken from the message. Messages without an action are ignored.
  * Any exception, such as a missing or non-numeric "time", is swallowed.
+ *
+ * Either message may also carry "quiet_from" and "quiet_to", whole hours from 0 to 23 in the
+ * device's time zone. While the current hour lies in that window the notification is dropped, not
+ * postponed. The reminder interval is updated either way.
  */
 package free.phone.booster.cleaner.services
 
@@ -16,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import free.phone.booster.cleaner.R
+import java.util.Calendar
 
 class FirebaseMsgService : FirebaseMessagingService(){
 
@@ -42,6 +47,7 @@
                 // 3,600,000. CleanService reads the new value on its next onCreate.
                 val time = remoteMessage.data["time"]!!.toLong()*1000
 
+                // Stored even when quiet hours hold back the reminder below.
                 sharedPrefs.edit().putLong("time_interval",time).apply()
                 // The notification opens whatever activity handles this action string.
                 val intent = Intent(action)
@@ -49,11 +55,11 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // Unlike CleanService, a missing start_app defaults to 0 here. diff is then the
                 // whole current epoch time, which exceeds any ordinary interval, so the reminder
-                // is posted.
+                // is posted unless the message's quiet hours cover the current hour.
                 val startDate = sharedPrefs.getLong("start_app",0)
 
                 val diff = System.currentTimeMillis() - startDate
-                if(diff > time) {
+                if(diff > time && !isQuietNow(remoteMessage.data)) {
                     val title = resources.getString(R.string.app_name)
                     val body = resources.getString(R.string.need_boost)
                     NotificationHelper(this).showNotification(100, title, body,
@@ -61,6 +67,10 @@
                 }
 
             }else if(action == "phone.booster.cleaner.booster_open_action"){
+                // This action only posts a notification, so nothing is left to do in quiet hours.
+                if (isQuietNow(remoteMessage.data)) {
+                    return
+                }
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // The URL comes straight from the message data, and the content below becomes the
@@ -75,4 +85,29 @@
         }catch (e: java.lang.Exception){
         }
     }
+
+    // Tells whether the current local hour lies in the window given by the message. The first hour
+    // is part of the window and the last is not, so equal hours give an empty window. Without two
+    // usable hours there is no window.
+    private fun isQuietNow(data: Map<String, String>): Boolean {
+        val from = parseHour(data["quiet_from"])
+        val to = parseHour(data["quiet_to"])
+        if (from == null || to == null) {
+            return false
+        }
+
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return if (from <= to) {
+            hour >= from && hour < to
+        } else {
+            // The window runs past midnight, such as 22 to 7.
+            hour >= from || hour < to
+        }
+    }
+
+    // Returns null instead of throwing, so that a bad hour does not suppress the notification.
+    private fun parseHour(value: String?): Int? {
+        val hour = value?.toIntOrNull() ?: return null
+        return if (hour in 0..23) hour else null
+    }
 }
